Resolvers that look for lists of annotated types only work when the parameter is written exactly as a parameterized Iterable such as List<Foo>. A raw List, or a concrete collection class like FooList extends ArrayList<Foo>, makes the Iterable check fail with a ClassCastException instead of answering. An array such as Foo[] is never recognised as a collection of Foo. We want the parameter description to find the element class of arrays and of any Iterable whose element type can be read from its declaration. Resolvers should then be able to match collection-valued parameters however they are declared.

Today `isIterableOfType` first checks `isAssignableTo(Iterable.class)` and then casts `getGenericParameterType()` straight to `ParameterizedType`. That cast is the weak spot. `getGenericParameterType` returns whatever reflection reports, the generic parameter type or, for a negative index, the generic return type. For a parameter declared with type arguments, like `List<Foo>`, that is a `ParameterizedType` and the check works. For a raw `List`, or for `FooList` where `FooList extends ArrayList<Foo>`, reflection returns a plain `Class`. The cast then throws a ClassCastException from inside what should be a yes/no support check. Because the constructor runs the registry lookup, which probably calls `supportsParameter` on each resolver, building a `MethodParameter` for such a method probably fails outright.

Arrays are the other gap. A parameter declared `Foo[]` is not assignable to `Iterable`, so `isIterableOfType` returns false. No other method on the class says anything about the component type. A resolver such as the one that matches `isIterableOfType(EntityType.class)` has no way to accept an array of entity types, even though an array is the most natural way to declare a fixed batch of them.

So the need is one way to get from a parameter's declaration to the class of its elements. It has to cover arrays, parameterized Iterables, and Iterable subtypes that fix the element type somewhere in their hierarchy. On top of that I want annotation checks for arrays and for either shape. The class already answers "is the declared type annotated" and "is the parameter annotated". An element-type question fits alongside those, and resolvers already phrase their support in terms of these query methods.

I keep the existing `ParameterizedType` path in `isIterableOfType` exactly as it is. When the generic type is parameterized, the method still hands it to `AnnotationUtil.isAnnotationPresent` unchanged. I don't know exactly how that overload inspects the type arguments, and resolvers that work today must keep getting the same answer. Only the case that currently throws gets a new branch. If the generic type is not parameterized, the method asks `getElementType()` for a class and checks that class with the `AnnotationUtil.isAnnotationPresent(Class, annotation)` overload, which the file already uses for `parameterType` and the containing class. If no element class can be found, the answer is false.

`getElementType()` returns the component type for arrays and null for anything that is neither an array nor an Iterable. For Iterables it walks the generic type. A simple version would take the first type argument of the declared parameterized type. That breaks for `Map.Entry`-style or multi-argument collection subtypes, and it does nothing for concrete subclasses. I therefore walk the hierarchy properly. At each `ParameterizedType` I bind the raw class's own type variables to the actual arguments, first substituting any argument that is itself a variable already bound lower down. Then I climb through the generic interfaces and the generic superclass until I reach `Iterable` itself, and read what its single type variable is bound to. The bindings map is keyed by `TypeVariable`. Every class declares its own variables, so one map shared across the whole walk cannot mix up `ArrayList`'s `E` with `List`'s `E`.

The bound type can still be something other than a class, so a small `toClass` helper turns it into one. A `Class` is returned as is. A `ParameterizedType` gives its raw type. A wildcard gives its first upper bound, so `List<? extends Foo>` yields Foo and `List<? super Foo>` yields Object. A type variable gives its first bound, so `<T extends Foo> void m(List<T>)` yields Foo. A self-referential bound like `T extends Comparable<T>` ends at the raw `Comparable` and does not loop. Any other type, such as a generic array type, gives null, and the javadoc says so.

Here are two concrete inputs. Take `void load(FooList items)` with `FooList extends ArrayList<Foo>` and `Foo` carrying the annotation. Today `isIterableOfType` passes the Iterable check, gets `FooList.class` from `getGenericParameterType`, and throws on the cast. With the new lines, the walk binds `ArrayList`'s `E` to Foo and follows `List<E>` and `Collection<E>` up to `Iterable<E>`. `getElementType()` returns `Foo.class`, and the check answers true. Now take `void load(Foo[] items)`. Today `isIterableOfType` returns false and nothing else helps. With the new lines `isIterableOfType` still returns false, because an array is not an Iterable and I don't want to change the meaning of that name. `isArrayOfType` returns true, `isIterableOrArrayOfType` returns true, and `getElementType()` returns `Foo.class`.

A raw `List` is the interesting edge. The walk binds `Collection`'s `E` to `List`'s unbound `E`, then `Iterable`'s `T` to that same variable. `toClass` falls back to its bound, Object. So `getElementType()` returns `Object.class`, and `isIterableOfType` asks whether Object carries the annotation, which is probably false. That is the honest answer for a raw collection, and it replaces an exception. A raw `Iterable` binds nothing at all, so the lookup returns null and the check answers false.

The walk ends cleanly at the top. Interfaces report a null generic superclass, and the recursion treats a null type as "not found". Classes that are not Iterable are cut off before their supertypes are read. The hierarchy is finite, so the recursion always terminates. I keep the helpers static and private. They don't depend on instance state, and making them public would only widen the surface that other files could come to rely on.

Return values go through the same code. A negative index already makes `getGenericParameterType` use the method's generic return type. `getElementType()` reads `parameterType` and that generic type, so a method returning `FooList` or `Foo[]` resolves its element type just as a parameter does.

I considered caching the element type the way the generic type and annotations are cached. Null is a legitimate result, though, so the lazy `== null` pattern the file uses would not work without a second flag. The lookup happens during resolver matching, not on every invocation, so I leave it uncached. `equals` and `hashCode` are untouched, and their comment about cached state stays true.

Beyond the new methods, the class header comment gains a sentence describing element-type resolution. The `isAnnotationPresent` javadoc, which already points to `hasParameterAnnotation` for the other kind of check, now also points to the element-type checks, so readers pick the right one. The new code needs imports for `TypeVariable`, `WildcardType`, `HashMap` and `Map`. Nothing a caller uses today changes its name, signature or result, except that the non-parameterized Iterable case now answers instead of throwing.

A test should pin down several things. `List<Foo>` still goes through the unchanged parameterized path. `FooList` resolves to Foo, and so does an interface-only chain such as a custom interface extending `Iterable<Foo>`. Raw `List` yields Object, and raw `Iterable` yields null, both without throwing. `Foo[]` is matched by `isArrayOfType` but not by `isIterableOfType`. `List<? extends Foo>` and a method type variable bounded by Foo both resolve to Foo. A return value declared as `FooList` resolves the same way as a parameter.

@@ -5,7 +5,9 @@
  * registry can call its query methods. The generic type and the parameter annotations are looked
  * up on first use and then cached. Resolvers decide support through isAssignableTo and the
  * annotation checks, which look at the declared type, the declaring class, the method or the
- * parameter itself.
+ * parameter itself. For collection-valued parameters the element class can be resolved from
+ * arrays, parameterized Iterables and Iterable subtypes that fix their type argument somewhere in
+ * their class hierarchy, so resolvers can match on the annotation of the element class.
  */
 package com.wellato.dataadapter.annotations.resolvers;
 
@@ -17,6 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MethodParameter {
 
@@ -84,6 +90,22 @@
         return this.genericParameterType;
     }
 
+    /**
+     * Resolves the class of the elements held by an array or Iterable parameter (or return value).
+     * For example Foo[], List<Foo>, List<? extends Foo> and a FooList declared as
+     * ArrayList<Foo> all yield Foo, while a raw List yields Object. Returns null for types that are
+     * neither arrays nor Iterables, and when the element type cannot be turned into a class.
+     */
+    public Class<?> getElementType() {
+        if (this.parameterType.isArray()) {
+            return this.parameterType.getComponentType();
+        }
+        if (!isAssignableTo(Iterable.class)) {
+            return null;
+        }
+        return toClass(findIterableArgument(getGenericParameterType(), new HashMap<TypeVariable<?>, Type>()));
+    }
+
     public MethodArgumentResolver getParameterResolver() {
         return parameterResolver;
     }
@@ -98,7 +120,8 @@
 
     /**
      * Checks the annotation on the parameter's declared class, not on the parameter itself;
-     * hasParameterAnnotation covers the latter.
+     * hasParameterAnnotation covers the latter, and isIterableOfType and isArrayOfType cover the
+     * class of the elements.
      */
     public boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
         return AnnotationUtil.isAnnotationPresent(this.parameterType, annotationClass);
@@ -115,10 +138,36 @@
     public boolean isIterableOfType(Class<? extends Annotation> annotationClass) {
         // Non-Iterable types return false before the generic type is read.
         if (isAssignableTo(Iterable.class)) {
-            ParameterizedType parameterizedType = (ParameterizedType) getGenericParameterType();
-            return AnnotationUtil.isAnnotationPresent(parameterizedType, annotationClass);
+            Type genericType = getGenericParameterType();
+            if (genericType instanceof ParameterizedType) {
+                return AnnotationUtil.isAnnotationPresent((ParameterizedType) genericType, annotationClass);
+            }
+            // Raw declarations (List) and concrete subtypes (class FooList extends ArrayList<Foo>)
+            // carry no type arguments of their own, so the element type is looked up through the
+            // type hierarchy instead; an element type that cannot be resolved yields false.
+            Class<?> elementType = getElementType();
+            return elementType != null && AnnotationUtil.isAnnotationPresent(elementType, annotationClass);
         }
         return false;
+    }
+
+    /**
+     * True when the parameter is declared as an array whose component class carries the
+     * annotation; for example, a parameter declared Foo[] with Foo annotated.
+     */
+    public boolean isArrayOfType(Class<? extends Annotation> annotationClass) {
+        if (this.parameterType.isArray()) {
+            return AnnotationUtil.isAnnotationPresent(this.parameterType.getComponentType(), annotationClass);
+        }
+        return false;
+    }
+
+    /**
+     * True when the parameter holds elements of an annotated class, whether it is declared as an
+     * array or as an Iterable.
+     */
+    public boolean isIterableOrArrayOfType(Class<? extends Annotation> annotationClass) {
+        return isArrayOfType(annotationClass) || isIterableOfType(annotationClass);
     }
 
     public Annotation[] getParameterAnnotations() {
@@ -175,4 +224,65 @@
         final int prime = 31;
         return (getMethod().hashCode() * prime) + this.parameterIndex;
     }
+
+    /**
+     * Walks the type hierarchy up to Iterable and returns what its type argument is bound to,
+     * substituting type variables bound lower down on the way; null when Iterable is not reached
+     * or is reached raw.
+     */
+    private static Type findIterableArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (rawClass == Iterable.class) {
+            return bindings.get(rawClass.getTypeParameters()[0]);
+        }
+        if (!Iterable.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type found = findIterableArgument(genericInterface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findIterableArgument(rawClass.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * Turns a resolved type argument into a class: wildcards and type variables use their first
+     * upper bound, parameterized types their raw type; anything else yields null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return (upperBounds.length > 0 ? toClass(upperBounds[0]) : null);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return (bounds.length > 0 ? toClass(bounds[0]) : null);
+        }
+        return null;
+    }
 }
